The good-condition search item keeps the ids of the ticked boxes, but nothing can find out when that set changes. Code that shows something based on the selection has to poll the set, or replace the checkbox listener and so lose the recording. Let a screen register one receiver per item that is told, once the set is up to date, which box was added or removed. Events that leave the set unchanged should not be reported, and neither should changes made directly to the public set. Items with no receiver must behave as they do today.

Today onCheckedChanged does one thing: it adds the button's view id to checkedIds when isChecked is true and removes it when it is false. Both HashSet calls return whether the set really changed, and both results are thrown away. The record is therefore correct, but silent. Anyone who wants to react to the selection has only the public set to look at, and a set gives no sign that it has just been altered.

The obvious workaround is a second listener on the same box, but a CompoundButton holds only one listener set through setOnCheckedChangeListener. A screen that attaches its own displaces CheckedChangeListener, and checkedIds stops following that box. So the notice has to come from the code that already receives the event and owns the write, which is CheckedChangeListener itself.

I considered making the receiver a constructor argument of CheckedChangeListener. SearchUtils.bindCheckListener takes the item as its first argument and probably creates or attaches the listener itself, so a constructor argument would push the receiver through that helper and force a change there. CheckedChangeListener is an inner class and can reach a field of its item, so a setter on the item is enough. The implicit constructor stays as it is, and a receiver set after the boxes are bound still works, because the field is read at the time of each event. It also means one registration covers every box whose listener belongs to that item.

For the callback I pass the view id and the new state rather than a copy of the set. The receiver registers on an item it already holds, and checkedIds is public, so it can read the size or the full contents there. Handing over the id that moved is the one piece of information the set alone cannot give. I call it after the add or remove, so a receiver that reads checkedIds sees the finished state. That order also helps with re-entrancy: if the receiver ticks or clears another box from inside the callback, the nested event starts from a consistent set, and no iteration is in progress that it could disturb.

Take a box with id 101 and an empty set. Under the present lines a checked event leaves the set as {101} and tells nobody; a second checked event leaves {101} again, equally silent. Under the new lines the first event gives {101} and one call with 101 and true. The second gets false from add, so the set stays {101} and there is no call. An unchecked event then empties the set and gives one call with 101 and false. An unchecked event for id 102, which was never added, gets false from remove and stays quiet, just as it is harmless to the set now.

Reporting only real changes matters because a screen that rebuilds its rows may well set boxes to a state the set already holds. Those events carry no news, and forwarding them would cause redundant refreshes. The consequence is that two boxes sharing a view id count as one: ticking the second while the first is ticked is not reported, which matches the single entry they have in the set.

One limit needs to be stated in the comments. checkedIds is public and mutable, so other code can add to it or clear it directly, and such changes do not pass through onCheckedChanged. Wrapping the set to catch them would alter a field that others may rely on, so I leave it alone and document that only changes made through the checkbox listener are reported. The field starts as null and the setter accepts null to stop the notices; without a receiver the set receives exactly the same adds and removes as before.

A test should drive onCheckedChanged with a button stubbed to return a fixed id. It should pin down one call per real change with the right id and state, no call for a repeated check or an uncheck of an absent id, the set already updated when the callback runs, and unchanged recording when no receiver is set or it has been reset to null. The comments at the top of the file and on CheckedChangeListener describe only the recording, so they need to mention the notice as well.

@@ -2,7 +2,9 @@
  * Holds the row views of the good-condition search section together with the set of checkbox ids
  * the user has ticked. A CheckedChangeListener, once attached to checkboxes, adds a box's view id
  * to checkedIds when the box becomes checked and removes it when the box is cleared. The set
- * therefore tracks only boxes that report through such a listener. The holder has no logic of its
+ * therefore tracks only boxes that report through such a listener. A SelectionChangedListener set on
+ * the item is told of each change that a CheckedChangeListener makes to the set; changes made to
+ * checkedIds directly by other code are not reported. The holder has no logic of its
  * own, and its fields stay null until something assigns them.
  */
 package jp.co.solnevan.agent.pdt.android.view.search;
@@ -31,6 +33,28 @@
 
     /** チェックされているいい条件のチェックボックスの id */
     public final Set<Integer> checkedIds = new HashSet<>();
+
+    /** checkedIds の変化の通知先. 設定されていなければ null */
+    private SelectionChangedListener selectionChangedListener;
+
+    /** チェックボックスの切り替えで checkedIds が変わったときの通知を受け取る. */
+    public interface SelectionChangedListener {
+        /**
+         * Called after checkedIds has been updated, so the set can be read from here.
+         *
+         * @param viewId    the view id that was added to or removed from checkedIds
+         * @param isChecked true if the id was added, false if it was removed
+         */
+        void onSelectionChanged(int viewId, boolean isChecked);
+    }
+
+    /**
+     * Sets the one receiver of selection changes for this item, replacing any earlier one. Null
+     * stops the notices. It may be set before or after the checkboxes are bound.
+     */
+    public void setSelectionChangedListener(SelectionChangedListener listener) {
+        selectionChangedListener = listener;
+    }
 
     /** いい条件の行のビュー */
     public static class ItemViewHolder {
@@ -89,7 +113,7 @@
         public CheckBox childcareSupportCheckBox;
     }
 
-    /** チェックボックスの切り替えを checkedIds に記録する. */
+    /** チェックボックスの切り替えを checkedIds に記録し, 変化があれば SelectionChangedListener に知らせる. */
     public class CheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
         /**
          * This is an inner class, not a static one, so every listener writes into the checkedIds
@@ -97,14 +121,19 @@
          */
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            final int viewId = buttonView.getId();
+            final boolean changed;
             if (isChecked) {
                 // A HashSet ignores a repeated add, so a second checked event for the same box
-                // changes nothing.
-                checkedIds.add(buttonView.getId());
+                // changes nothing and is not reported.
+                changed = checkedIds.add(viewId);
             } else {
                 // Removing an id that is not present does nothing, so an uncheck with no earlier
-                // check is harmless.
-                checkedIds.remove(buttonView.getId());
+                // check is harmless and is not reported either.
+                changed = checkedIds.remove(viewId);
+            }
+            if (changed && selectionChangedListener != null) {
+                selectionChangedListener.onSelectionChanged(viewId, isChecked);
             }
         }
     }
